Leaving the profile editor with the back row or the hardware back key closes the screen at once, even after the user has changed things. Name, occupation, motto and sex are written to the local store while the user types or taps, so an abandoned edit still shows up on the next visit although the server never received it. When the form differs from what it showed on opening, back should ask before closing. Choosing to discard should put the stored values back as they were. When nothing changed, back should close straight away as it does now.

Today the back row in the title bar calls finish() directly in onClick. The hardware back key uses the default Activity behaviour, which also just closes. Neither path looks at the form. That would not matter if the form only reached the store on a successful save, but it reaches it much earlier.

afterTextChanged runs on every edit to the name or occupation box. As soon as both have text, it writes username, quotation, sex and occupation through ShareprefrenceUtils. The radio group's onCheckedChanged writes sex on every change of choice, and its comment says so explicitly: the choice is kept even if complete is never pressed. Only SaveThread, started from the complete button, ever sends these fields to the server.

So closing with back leaves the local profile out of step with the server. Take an example. The stored username is "A" and the occupation is "B". The user changes the name to "AC" and presses back. afterTextChanged has already stored "AC". The screen closes, and the next time onCreate runs it reads username_show as "AC" and fills the box with it. The server still holds "A". Nothing tells the user their change was only half kept.

The fix I want has two parts. The screen has to know whether the form changed since it opened. If it did, the user should confirm before the edits are thrown away, and throwing them away must also undo the store writes made while typing. If the form did not change, back stays a plain finish(). A user who only looks at the profile and leaves sees no new dialog.

To know what "changed" means, I need a baseline. The snapshots that initView takes into username, result_hangye, occupation and quotation are useless here. Its own comment says they run before onCreate fills the views, so they hold the layout's default text. Those fields are also overwritten later by afterTextChanged, SaveThread and the handler.

I therefore keep separate fields. One group holds the raw stored values that onCreate reads into username_show, sex_show, quotation_show and occupation_show. They are captured right after those reads and before any view is filled. This matters because filling the views itself fires the watchers. Once user_prof is set, afterTextChanged sees both boxes non-empty and writes all four keys again, and sex may be null at that point if the stored sex was neither "0" nor "1". Capturing before the fill gives the true pre-visit values to restore.

The second group is the form state right after the fill: the three edit texts, the industry TextView text and rg.getCheckedRadioButtonId(). I snapshot these after the occupation block and before the status bar tinting. Comparing view state with view state avoids any mismatch between stored strings and what the layout shows by default. For example, the industry label keeps its layout text when nothing is stored, and a stored sex outside "0"/"1" leaves the layout's default radio choice.

The comparison uses equals on the current texts and the snapshot texts, plus the checked id compared against the snapshot id. The motto box is not watched by afterTextChanged, but the comparison reads it directly, so a motto-only edit still counts as a change. The industry is included too. It is only stored on a successful save, but leaving after picking a new one still throws that choice away, and the user deserves the same question.

For the confirmation I use an AlertDialog. It is part of the platform and needs only the AlertDialog and DialogInterface imports. DialogCustom is the file's own popup, but it is built around the two photo buttons and a click listener keyed on their ids. It is not a general yes/no dialog, so bending it would be awkward. The texts follow the file's Chinese UI strings: a "提示" title, a message asking whether to give up the changes, and "放弃" and "取消" buttons.

Discarding writes origin username, sex, quotation and occupation back with setUserInfo and then finishes. Cancel only dismisses, so the edits and the enabled or disabled state of the complete button stay as they were. Passing a possibly null original to setUserInfo is nothing new: afterTextChanged already stores sex while that field can still be null.

The head picture is deliberately left out of both the comparison and the restore. getImageToView saves the file and starts the upload immediately, then stores headImg from the server reply on success. By the time back is pressed, the server may already have the new picture, so reverting filepath locally would create exactly the mismatch this change is meant to remove.

The hardware key goes through the same check by overriding onBackPressed. The back row's case in onClick calls the same method, so both exits behave alike. Two comments become false and need mending. The onClick comment says back closes without saving. The onCheckedChanged comment says the sex choice is kept even without complete, which is now only true until the user discards. I also extend the class header with a sentence about the back behaviour.

While SaveThread runs, PromptManager's progress dialog is probably covering the screen and taking the back key. If it is not, a discard during a save would restore the store, and the handler's success branch would then write the saved values again. That is the right final state, because the server does have them. On a "400" the activity stays open, and the baseline is still the opening state, which is also what the server holds.

A test should pin down a few cases. Opening and pressing back with no edits finishes with no dialog. Changing only the motto, or only the radio choice, raises the dialog. Discarding after typing "AC" over "A" leaves "A" under the username key. Cancel keeps the activity open with "AC" still in the box. A second example shows the restore covers sex as well: a stored "0" is flipped to the woman button, which writes "1" at once, and discarding puts "0" back.

@@ -6,14 +6,17 @@
  * and then to getImageToView, which saves it to external storage and uploads it on a background
  * thread. Pressing complete starts SaveThread, which sends a JSON user record with HttpUtilsPut
  * and posts "200" or "400" to handler; on success handler stores the fields and opens
- * HomeActivity.
+ * HomeActivity. Leaving by back after editing asks first; discarding writes the values read at
+ * open back to the store.
  */
 package com.dratenia.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -126,6 +129,18 @@
 	String createTime;
 	String result_hangye;
 	UserInfo user;
+	/**
+	 * Values read from the store when the screen opened, before the views are filled. They are
+	 * written back when the user leaves by back and discards the edits, because afterTextChanged
+	 * and onCheckedChanged store edits while the user types or taps.
+	 */
+	String origin_username,origin_sex,origin_quotation,origin_occupation;
+	/**
+	 * Form state right after onCreate filled the views; the back handling compares the current
+	 * form against it to decide whether anything was edited.
+	 */
+	String origin_username_text,origin_occupation_text,origin_quotation_text,origin_hangye_text;
+	int origin_checked_sex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +155,12 @@
 		String quotation_show=ShareprefrenceUtils.getInstance(context).getUserInfo("quotation");
 		String occupation_show=ShareprefrenceUtils.getInstance(context).getUserInfo("occupation");
 		String filepath=ShareprefrenceUtils.getInstance(context).getUserInfo("filepath");
+		// Kept before any view is filled, since filling the views runs the watchers, which
+		// write the store again.
+		origin_username=username_show;
+		origin_sex=sex_show;
+		origin_quotation=quotation_show;
+		origin_occupation=occupation_show;
 		// A stored head image path is decoded and shown only when the file exists; otherwise the
 		// layout's default image stays.
 		if(filepath == null || filepath == ""){
@@ -188,6 +209,12 @@
 		}else{
 			user_prof.setText(occupation_show);
 		}
+		// Form state as first shown, used to tell whether the user edited anything.
+		origin_username_text=userName.getText().toString();
+		origin_occupation_text=user_prof.getText().toString();
+		origin_quotation_text=edittext_zhiyulu.getText().toString();
+		origin_hangye_text=user_hangye.getText().toString();
+		origin_checked_sex=rg.getCheckedRadioButtonId();
 		
 		// FLAG_TRANSLUCENT_STATUS exists only from API 19, the level setTranslucentStatus is
 		// annotated for, so the call is skipped on older devices.
@@ -216,6 +243,78 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * The hardware back key goes through the same check as the back row in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveWithCheck();
+	}
+
+	/**
+	 * Closes at once when nothing was edited; otherwise asks whether to discard the edits.
+	 * Discarding writes the values read at open back to the store and closes, while cancel keeps
+	 * the screen open with the edits in place.
+	 */
+	private void leaveWithCheck() {
+		if(!hasEdits()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+		.setTitle("提示")
+		.setMessage("资料已修改，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreOriginInfo();
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Compares the form with its state right after onCreate filled it. The head picture is not
+	 * part of this, because it is uploaded as soon as it is cropped.
+	 */
+	private boolean hasEdits() {
+		if(!userName.getText().toString().equals(origin_username_text)){
+			return true;
+		}
+		if(!user_prof.getText().toString().equals(origin_occupation_text)){
+			return true;
+		}
+		if(!edittext_zhiyulu.getText().toString().equals(origin_quotation_text)){
+			return true;
+		}
+		if(!user_hangye.getText().toString().equals(origin_hangye_text)){
+			return true;
+		}
+		if(rg.getCheckedRadioButtonId()!=origin_checked_sex){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes back the stored values read when the screen opened, undoing what afterTextChanged
+	 * and onCheckedChanged stored during this visit.
+	 */
+	private void restoreOriginInfo() {
+		ShareprefrenceUtils.getInstance(context).setUserInfo("username", origin_username);
+		ShareprefrenceUtils.getInstance(context).setUserInfo("sex", origin_sex);
+		ShareprefrenceUtils.getInstance(context).setUserInfo("quotation", origin_quotation);
+		ShareprefrenceUtils.getInstance(context).setUserInfo("occupation", origin_occupation);
 	}
 
 	/**
@@ -253,7 +352,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Hides the keyboard, then stores "0" or "1" at once, so the sex choice is kept
-				// even if complete is never pressed.
+				// even if complete is never pressed, unless the user leaves by back and discards
+				// the edits, which writes the value read at open back.
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(rg.getWindowToken(), 0);
 				switch (checkedId) {
@@ -277,10 +377,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes without saving; complete starts the upload; the head image opens the photo
-		// source dialog; the industry row opens SelectHangYeActivity for result 123.
+		// Back closes at once when nothing was edited and otherwise asks whether to discard;
+		// complete starts the upload; the head image opens the photo source dialog; the
+		// industry row opens SelectHangYeActivity for result 123.
 		switch (v.getId()) {		
-		case R.id.ll_edit_user_info_back:finish();
+		case R.id.ll_edit_user_info_back:leaveWithCheck();
 		break;
 		case R.id.tv_edituserinfo_complete:
 			PromptManager.showProgressDialog(context, "正在加载...");
